The image adapter only works when it gets a user id for every image, or none at all. If the id list is shorter than the image list, scrolling to the later images throws an IndexOutOfBoundsException, and a missing id list throws a NullPointerException. The lists are also fixed at construction, so a screen that loads more photos has to build a new adapter. Images with a user id should open that user's album as they do now. Images without one should just be shown and not respond to taps. Callers should also be able to swap in new images and ids and have the grid refresh in place.

Today `getView` decides clickability once for the whole adapter. It checks `userIds.size() > 0`, and if that is true it calls `userIds.get(position)` for the same position it uses on `imageUrls`. The comment above that check states the contract plainly: a non-empty `userIds` must have at least as many entries as `imageUrls`. Nothing enforces it. `getCount` returns `imageUrls.size()`, so with three urls and two ids, position 2 reaches `userIds.get(2)` and throws IndexOutOfBoundsException while the grid is being laid out. A caller that passes null for "no users" crashes even earlier, at `userIds.size()`.

The lists are also only ever set in the constructor. The adapter has no way to take new data. A screen that appends photos, or reloads them, has to create a new adapter and set it on the view. That throws away the recycled views and resets the scroll position.

I want each position to decide for itself. If there is an id for that position, the image opens PhotoListActivity for that user through the same PageRouter handoff as today. If there is none, the image is shown and is not clickable. On top of that, the adapter gets a public method that replaces both lists and calls `notifyDataSetChanged()`, so the grid redraws in place.

These two parts depend on each other. Once data can change, the old reasoning that "when it is empty, no click listener is set" is no longer safe. `getView` reuses `convertView` as it is, so the ImageView inside it may still hold the listener from the image it showed before. Suppose the adapter is refreshed from a list with ids to one without, or a recycled view lands on a position beyond the end of a short id list. Skipping `setOnClickListener` would leave the old listener in place, and a tap would open the wrong user's album. So the no-id branch has to actively clear the listener with `setOnClickListener(null)`.

Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that, so the branch also calls `setClickable(false)`. Without it, a recycled image would still take the press and swallow touches meant for the grid's own item click, if one is set.

Looking up the id goes into a small private helper. It returns null when `userIds` is null or when the position is at or past its size, and otherwise returns the entry. `getView` then only has to ask one question: is the id null? The block stays shaped much as it is now. The old `if` becomes an `if/else`, and the existing anonymous listener moves unchanged into the else branch. One side effect is that a null entry inside the list also counts as "no user". Today such an entry would put a null `friendId` into the myPhoto params and start the activity anyway, so this is the more sensible outcome. An empty string is still treated as an id, exactly as today. I don't want to guess what PhotoListActivity does with it.

I considered a different route: check the lengths in the constructor and throw early. That only moves the crash, and it still forces every caller to pad the id list. Another option is padding the id list inside the adapter. That would mean copying the caller's list. Right now the adapter holds the caller's list by reference, and a caller may well be mutating that list and calling `notifyDataSetChanged()` itself. Copying would silently break that, so both the constructor and the new setter keep storing the references they are given. `imageUrls` remains required to be non-null, since `getCount` reads its size directly. The setter's documentation says so, and says that `userIds` may be null, empty or shorter.

Concrete cases under the current code and the new code. Take urls [u0, u1, u2] with ids ["a", "b"]. Today positions 0 and 1 are clickable, and binding position 2 throws IndexOutOfBoundsException. With the change, positions 0 and 1 open the albums of "a" and "b", and position 2 shows u2 and ignores taps. Now take urls [u0] with ids null. Today `userIds.size()` throws NullPointerException. With the change, u0 is displayed and is not clickable. With matching lists, nothing changes: same image options chosen by `resId`, same `friendId` put into the myPhoto params, same activity started.

The comments must follow. The file header currently says images open the album "when user ids are given", and the inline comment spells out the old length contract. Both become false, so the header now describes the per-position rule and the ability to replace data. The inline comment explains why the listener is cleared on recycled views. I also document on the constructor and on the `userIds` field what shapes of id list are accepted. The constructor's signature stays as it is, so existing call sites are unaffected.

A test should bind a short id list and check three things: the trailing position inflates without throwing, it has no click listener, and it is not clickable. A second test should bind with ids, replace the data with a null id list, and rebind the same convertView. The ImageView must then report no listener, which is what guards against the stale-listener case. A third should confirm that clicking a position with an id still puts that id under `friendId` in the myPhoto params before the activity starts.

@@ -1,7 +1,9 @@
 /*
- * Shows image urls in views inflated from a layout chosen by the caller. When user ids are given,
- * each image opens PhotoListActivity for the matching user. The user id is handed over by putting
- * it into PageRouter's params for the myPhoto key just before the activity starts.
+ * Shows image urls in views inflated from a layout chosen by the caller. When a user id is given
+ * for a position, the image at that position opens PhotoListActivity for that user; positions
+ * without an id are shown but not clickable. Both lists can be replaced later through setData.
+ * The user id is handed over by putting it into PageRouter's params for the myPhoto key just
+ * before the activity starts.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -31,9 +33,15 @@
 
 	private List<String> imageUrls;
 	Context context;
+	// May be null, empty or shorter than imageUrls; positions without an entry are not clickable.
 	private List<String> userIds;
 	private int resId;
 
+	/**
+	 * @param imageUrls the images to show, must not be null
+	 * @param userIds the user id for each image, read by position; may be null, empty or shorter
+	 *            than imageUrls, in which case the images without an id are not clickable
+	 */
 	public ImageAdapter(List<String> imageUrls, Context context, int resId,
 			List<String> userIds) {
 		this.context = context;
@@ -57,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown images and their user ids and refreshes the views. imageUrls must not be
+	 * null; userIds may be null, empty or shorter than imageUrls, and positions without a user id
+	 * do not respond to clicks.
+	 */
+	public void setData(List<String> imageUrls, List<String> userIds) {
+		this.imageUrls = imageUrls;
+		this.userIds = userIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user id for the image at the given position, or null when there is none.
+	 */
+	private String getUserId(int position) {
+		if (userIds == null || position >= userIds.size()) {
+			return null;
+		}
+		return userIds.get(position);
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,10 +104,14 @@
 					MyApplication.gerenImg);
 		}
 
-		// When non-empty, userIds is read at the same position as imageUrls, so it must have at
-		// least as many entries. When it is empty, no click listener is set.
-		if (userIds.size() > 0) {
-			final String userId = userIds.get(position);
+		// userIds is read at the same position as imageUrls. A position without a user id gets
+		// its listener cleared, because a recycled view may still carry the listener of the
+		// image it showed before.
+		final String userId = getUserId(position);
+		if (userId == null) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		} else {
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
